An error report can carry details from an earlier, unrelated error. When a caller reports a failure without supplying a message, the message from the previous report goes out with it, so the trace server sees a combination that never happened. Each report should contain only the code, message and segment given for that error, leaving out any not given. The tid and package name should still accompany every report.

The reporter is one shared instance whose setters write into params, and that map lives as long as the instance. sendReport joins the whole map into the address, hands it to connection.get, and leaves the map as it was. The class comment says so openly: a value set once is resent with every later report until it is overwritten or the instance is reset. That is right for the tid and the package name, which describe the session and the app. It is wrong for code, message and segment, which describe a single error.

This matters because callers do not all fill in the same fields. ClientRequestDispatcher sets code, message and segment, while AuthenticatorException sets only code and segment before it calls send. Suppose the dispatcher reports code UNTRUSTED_FACET_ID with message abc, and an authenticator exception with code 5 follows. Today the second address holds code=5, the exception's own segment and message=abc, so it blames the exception on a facet id it has nothing to do with. With the new lines the second address holds code=5 and its segment, and no message parameter at all. If the exception comes first in a fresh instance, there is no message parameter today either, so the server probably already copes with its absence.

I want the fix in the reporter, not in the callers. Having AuthenticatorException set an empty message would cure one pairing and leave the trap for the next caller that skips a field. Calling resetInstance after each send would be too broad, because it throws away the tid along with everything else, and the tid is meant to go out with every later report. So I remove exactly the three keys that belong to one error and leave the others in the map.

The order matters. The address has to be complete before anything is removed, so I take the string from the builder first, then clear, then start the request. Clearing before connection.get also means that an exception thrown from that call cannot leave old fields behind, and it does not depend on the callback, whose onFailure is empty. A failed request still goes unrepeated, as it does now. One visible consequence is that calling send twice without setting anything in between gives a second report without code, message or segment. The callers I know of set at least a code and a segment before each send. The map has no locking in the lines I touch, so whether reports can be built from several threads at once still has to be checked; a clear in between could drop a field another thread has just set.

A test should capture the addresses passed to the connection. It should send a full report, then one with only code and segment, and check that the second has no message while the tid and package name are in both. A second case should check that the first address still contains all three error fields, which pins the order of building and clearing.

@@ -1,9 +1,10 @@
 /*
  * Collects error-report fields in one shared, lazily created instance and sends them as query
  * parameters of a single GET to the SDK error-trace endpoint. The setters store values in a map
- * that lives as long as the instance. A value set once is therefore resent with every later report
- * until it is overwritten or the instance is reset. sendReport adds a fresh timestamp, joins the
- * map into the URL and fires the request without acting on its outcome.
+ * that lives as long as the instance. The package name and the tid stay there and go out with every
+ * report until they are overwritten or the instance is reset. The code, message and segment belong
+ * to a single error and are dropped as soon as a report has been built from them. sendReport adds a
+ * fresh timestamp, joins the map into the URL and fires the request without acting on its outcome.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -97,7 +98,12 @@
         // is always an '&'.
         sb.setLength(sb.length()-1);
 
-        connection.get(sb.toString(), null, null, new ResultCallback() {
+        // The URL is complete at this point, so the fields of this error can go. Clearing them
+        // before the request starts keeps them out of the next report whatever the outcome is.
+        String url = sb.toString();
+        clearErrorFields();
+
+        connection.get(url, null, null, new ResultCallback() {
             @Override
             public void onFailure(RpNetworkError error) {
 
@@ -121,6 +127,17 @@
         }
 
         return encodedStr;
+    }
+
+    /**
+     * Forgets the fields that describe one particular error. Callers do not always set all of
+     * them, and a leftover value would be attributed to the next, unrelated error. The package
+     * name and the tid are kept, because they apply to every report.
+     */
+    private void clearErrorFields() {
+        params.remove("code");
+        params.remove("message");
+        params.remove("segment");
     }
 
     public ErrorReporter setCode(String code) {
